Binding a label row is harder to follow than it should be. One method mixes the name's text, size and colour, the row background, the check mark's size and visibility, and the tap handler. The check mark's visibility is decided separately in two branches, and it is not explained why the default text size is fetched before it is needed. Make the binding easier to read and safer to alter, with every row looking and behaving as it does now, including recycled rows.

Today bind does everything in one run. It fetches the density and the default text size, sets the name, its size and its colour, paints the background, sizes and shows or hides the check mark, and finally installs the click listener. None of that is wrong, but the label and the check mark are independent subjects that share only the item and the density. Anyone changing one has to read past the other.

Two details make it awkward. The check mark branch ends with a visibility assignment on each side, so the rule that a positive size means visible has to be pieced together from the two ends of an if. And the local defaultSizePx looks redundant, because it merely copies defaultTextSizePx and is used once. It is not redundant: the property is lazy, so its first access must come before the label's size is changed. Nothing at the point of use says so, and a well-meant inlining would break it.

I give the label and the check mark a private function each and leave bind as a short outline that calls them, with the background and the click listener still in place. Both functions take the whole InstructorListItem, as bind does, so the size expressions keep their form. The density becomes a small private property with a getter, which spares both functions from spelling out the call to screenMetrics. A getter rather than a stored value means each bind still asks for the current density, so I add no assumption that it stays fixed for the holder's lifetime.

The early read stays, now with a comment giving the reason. Take a layout whose label is 28 px, a density of 2, and a first item with nameTextSize 18, followed by one with 0. The present code stores 28 on the first bind, sets 36, then goes back to 28 on the second. The new bindLabel does exactly the same. Had I moved the property access into the else branch, it would first be evaluated on the second bind, find 36, and keep the enlarged text from then on. Making the property eager would also remove the trap, but it would move the label lookup into construction, which is a change of timing I don't need for a tidy-up.

For the check mark, I compute once whether it is shown, resize it only in that case, and then set the visibility in a single assignment. With checkMarkSize 24 and a density of 1.5, both the present and the new code give a width and height of 36 and View.VISIBLE. With checkMarkSize 0, both leave the layout parameters alone and set View.GONE. The visibility has to be assigned on every bind, since a recycled row may have been hidden by its previous item. The truncation through toInt also stays as it is.

One internal difference is the number of density reads. The present bind calls getDeviceDensity once whatever the item holds; the new code calls it once for each positive size, so between zero and two times. That should be a cheap getter, and the rendered result is the same provided the value does not change midway through a bind. The constructor and the signature of bind are untouched, so ComponentViewFactory, which builds this holder for R.layout.component_row_label, needs no change.

A test should bind one holder twice, first with positive sizes and then with zeros, and check that the text size returns to the layout's value and the check mark is gone. The reverse order should show the mark again at the scaled size. It is also worth checking that a tap after the second bind reports the second item's id, since the listener is replaced on each bind.

@@ -27,34 +27,40 @@
 
     private val label by lazy { view.findViewById<TextView>(R.id.row_label_text) }
     private val checkMark by lazy { view.findViewById<ImageView>(R.id.row_label_check_mark) }
+    private val density get() = screenMetrics.getDeviceDensity()
 
     // The layout's own text size, read before any bind changes it, for items that give none.
     private val defaultTextSizePx by lazy { label.textSize }
 
     override fun bind(previous: InstructorListItem?, current: InstructorListItem) {
         Tracer.traceMethod()
-        val density = screenMetrics.getDeviceDensity()
-        val defaultSizePx = defaultTextSizePx
-        label.text = current.instructorName
-        label.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            if (current.nameTextSize > 0) current.nameTextSize * density else defaultSizePx
-        )
-        label.setTextColor(current.selectedTextColor.toColor(view.context))
+        bindLabel(current)
         view.setBackgroundColor(current.selectedBackgroundColor.toColor(view.context))
-        if (current.checkMarkSize > 0) {
-            val size = (current.checkMarkSize * density).toInt()
-            checkMark.layoutParams = checkMark.layoutParams.apply {
-                width = size
-                height = size
-            }
-            checkMark.visibility = View.VISIBLE
-        } else {
-            checkMark.visibility = View.GONE
-        }
+        bindCheckMark(current)
         view.setOnClickListener {
             Tracer.logClick { "CLICK: row label - postEvent RowSelectedEvent(${current.id})" }
             rowLabelEventSender.handle(RowLabelEventRelay.Event.RowSelectedEvent(current.id))
         }
     }
+
+    private fun bindLabel(item: InstructorListItem) {
+        // Read on every bind, even if unused: the lazy value must be taken before the size is set.
+        val defaultSizePx = defaultTextSizePx
+        val sizePx = if (item.nameTextSize > 0) item.nameTextSize * density else defaultSizePx
+        label.text = item.instructorName
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        label.setTextColor(item.selectedTextColor.toColor(view.context))
+    }
+
+    private fun bindCheckMark(item: InstructorListItem) {
+        val isShown = item.checkMarkSize > 0
+        if (isShown) {
+            val sizePx = (item.checkMarkSize * density).toInt()
+            checkMark.layoutParams = checkMark.layoutParams.apply {
+                width = sizePx
+                height = sizePx
+            }
+        }
+        checkMark.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
